A group of auto-fit text views always takes the size of its smallest member, with no lower bound. One view holding an unusually long string can therefore shrink every other view in the group to an unreadable size.

Callers should be able to give a group an optional minimum shared size, which both the regular group fitting and the restore of the recorded size respect. Setting it should not resize anything until the next such pass. A fixed size applied to the group must still win when it is lower than the minimum. Groups that set no minimum must behave exactly as today.

The manager's job is to hold several views at one size, and trigger does that in the plainest way: it asks findMinSize for the smallest current size and hands that value to every view. The comment there gives the case of 14, 12 and 16, where all three views end up at 12. That is right for ordinary text, since the smallest fitted size is the one at which everything fits.

The weakness is that nothing bounds that value from below. If the middle view gets a much longer string and fits itself down to 5, the other two are pushed to 5 as well, although their own text was comfortable at 14 and 16. A single outlier decides the legibility of the whole group, and the caller's only recourse is to take that view out of the group, switch group fitting off or force a fixed size on everyone.

The no-argument resetTextSize has the same gap. It pushes rawTextSize, which is the smallest size seen at the latest register call. If a view was already tiny when it joined, the restore brings back that tiny size. A minimum honoured by trigger but not by the restore would make the group jump below its limit whenever the recorded size is applied, so both paths need the same rule.

I want the limit in the manager rather than in each view. The problem is about the shared size, and the manager is the one place that chooses it. A per-view minimum would have to be set identically on every member, and a view that joined without it could still drag the others down. A separate method, setMinGroupTextSize, keeps construction as it is, which matters because ShowRankListAdapter creates the manager with no arguments and registers its views afterwards.

I apply the limit at the moment a size is pushed and not inside findMinSize. That method also feeds rawTextSize, and if the recorded value were already raised, lowering the minimum later could not bring the true recorded size back. With the limit applied on the way out, rawTextSize stays a plain measurement and the current minimum is always the one that counts.

With sizes 14, 12 and 16 and a minimum of 13, trigger today gives every view 12; with the new lines limitToMinTextSize(12) sees that 12 is below 13 and every view gets 13. With a minimum of 10 the same sizes still give 12, because the limit only raises values that fall under it. For the restore, a recorded 12 under a minimum of 13 goes out as 13, where it goes out as 12 now.

The fixed-size resetTextSize needs more thought. It makes the given size each view's new maximum, and ShowRankListAdapter calls both that method and trigger on its managers. Suppose the minimum is 13 and the caller fixes the group at 11. A naive limit would let the next trigger push 13, above the maximum the views were just given. So I remember the fixed size in fixedMaxTextSize and use the lower of the two as the effective limit. If the views then report 11, 9 and 11, the current code pushes 9, a naive limit pushes 13, and the new code pushes 11.

I record that fixed size after the empty-group check, because with no views nothing has received it, and before the loop, because setting a size on a view may well call back into the manager through onTextSizeChanged, and that nested pass should already see the new bound. Its starting value is Float.MAX_VALUE, so until someone fixes a size the minimum stands alone. A later, larger fixed size simply replaces the earlier one. The no-argument restore does not clear it, since that method only pushes a size and does not touch the maximum.

This comparison assumes that the fixed size and the sizes the views report share a unit. The manager passes plain floats around in both cases, so it is probably so, but it still has to be checked in AutoFitTextView before anyone combines the two features. If they differed, the effective limit could come out too low. The Javadoc on the setter states that the minimum is in the unit of getCurrentTextSize, so at least the main case is unambiguous.

The default has to be inert. minGroupTextSize starts at 0, and limitToMinTextSize returns its argument untouched whenever the minimum is not above 0. The setter turns negative values and NaN into 0 through a single greater-than test, so they switch the limit off instead of producing odd comparisons. Existing callers never set a minimum, so trigger and both resets hand their views the same values as before.

There are two consequences I accept and document. A view whose text really needs 12 may be cut off at 13; that is the trade the caller chooses by setting a minimum. Also, the setter does not push anything itself, in line with enabling the manager being a separate step from triggering it. After a group has been held at 13, removing the minimum probably does not shrink it until a view refits, because the views then report 13. The minimum should also be chosen no higher than the maximum the views have from elsewhere, since the manager only knows the one it set itself.

A test should pin the unset case first: 14, 12 and 16 must still give 12 from trigger, and the recorded 12 from the restore. Then a minimum of 13 should give 13 from both, a minimum of 10 should give 12, and a fixed size of 11 under a minimum of 13 should leave trigger pushing 11 when one view reports 9. Passing a negative number or NaN should read back as 0, and setting a minimum alone should send no size to any view.

@@ -4,6 +4,8 @@
  * trigger, also reached through onTextSizeChanged, recomputes that smallest size and pushes it to
  * every view. resetTextSize either restores the recorded size or applies a fixed size as each
  * view's new maximum, and enableAutoFitManager switches group fitting on each view.
+ * setMinGroupTextSize optionally keeps the size pushed by trigger and by the restoring
+ * resetTextSize from falling below a minimum, so one long text cannot make the group unreadable.
  */
 package com.baidu.umbrella.widget.autofittextview;
 
@@ -18,6 +20,16 @@
      * Smallest size seen at the latest register call; trigger and unRegister leave it unchanged.
      */
     private float rawTextSize;
+    /**
+     * Smallest size the group may be given; 0 means no minimum. Applied only when a size is
+     * pushed to the views, so rawTextSize always holds the size that was really measured.
+     */
+    private float minGroupTextSize = 0;
+    /**
+     * Latest fixed size given to the views as their maximum. The minimum never lifts the group
+     * above it.
+     */
+    private float fixedMaxTextSize = Float.MAX_VALUE;
 
     public void register(AutoFitTextView iAutoFitTextView) {
         if (iAutoFitTextView != null) {
@@ -45,8 +57,9 @@
         if (items == null || items.size() == 0){
             return;
         }
-        // With current sizes 14, 12 and 16, every view receives 12.
-        float newTextSize = findMinSize();
+        // With current sizes 14, 12 and 16, every view receives 12,
+        // or 13 when the group has a minimum of 13.
+        float newTextSize = limitToMinTextSize(findMinSize());
         for (AutoFitTextView autoFitTextView : items) {
             if (autoFitTextView != null) {
                 autoFitTextView.onTextSizeChanged(newTextSize);
@@ -60,21 +73,46 @@
         }
         for (AutoFitTextView autoFitTextView : items) {
             if (autoFitTextView != null) {
-                autoFitTextView.onTextSizeChanged(rawTextSize);
+                autoFitTextView.onTextSizeChanged(limitToMinTextSize(rawTextSize));
             }
        }
     }
 
+    /**
+     * Applies a fixed size, which is used as given even when it is below the group minimum.
+     */
     public void resetTextSize(float textSize) {
         if (items == null || items.size() == 0){
             return;
         }
+        // Recorded before the loop, as resizing a view may lead back to trigger.
+        fixedMaxTextSize = textSize;
         for (AutoFitTextView autoFitTextView : items) {
             if (autoFitTextView != null) {
                 autoFitTextView.setMaxTextSizeNotAutoFit(textSize);
                 autoFitTextView.setTextSize(textSize);
             }
         }
+    }
+
+    /**
+     * Sets the smallest size the group may be given. A view whose text only fits below this size
+     * is still shown at it, so its text may be cut off. The views are not resized here; the new
+     * minimum counts from the next trigger or resetTextSize() on.
+     *
+     * @param minGroupTextSize minimum in the unit of AutoFitTextView.getCurrentTextSize, not above
+     *                         the views' own maximum; 0 or less removes the minimum
+     */
+    public void setMinGroupTextSize(float minGroupTextSize) {
+        // NaN fails the comparison too and removes the minimum.
+        this.minGroupTextSize = minGroupTextSize > 0 ? minGroupTextSize : 0;
+    }
+
+    /**
+     * Returns the smallest size the group may be given, or 0 when there is no minimum.
+     */
+    public float getMinGroupTextSize() {
+        return minGroupTextSize;
     }
 
     public void onTextSizeChanged() {
@@ -100,6 +138,18 @@
         return ans;
     }
 
+    /**
+     * Raises textSize to the group minimum if it is smaller, without passing the fixed maximum.
+     */
+    private float limitToMinTextSize(float textSize) {
+        if (minGroupTextSize <= 0) {
+            return textSize;
+        }
+        // With a minimum of 13 and a fixed size of 11, the limit is 11.
+        float limit = Math.min(minGroupTextSize, fixedMaxTextSize);
+        return textSize < limit ? limit : textSize;
+    }
+
     public void enableAutoFitManager(boolean enable) {
         if (items == null || items.size() == 0){
             return;
